The test that a letter key opens its window without typing the letter there can pass even when keyboard focus never reaches the opened window's field. It should count the unchanged text as proof only if the field really had focus, and should say so plainly when focus never arrives at the table or the field.

The last check of this test says that an unchanged text in company shows the typed letter did not reach the opened window. That only follows if company could have received the letter, which means it had to own the keyboard focus. The loop above waits for that, but it is bounded: after 50 rounds of 100 ms it simply ends, and nothing afterwards asks whether it ended because focus arrived or because time ran out. The wait for the table has the same shape, and the key events are prepared whichever way it ended.

Take a run where the action shows barcode but focus never moves to company. Today barcode.isVisible() is true, company still holds its starting text, and the test passes without having tried anything. With the focus state checked, the same run fails with a message that the opened window's field never got the focus. In a run where company does gain focus and the letter is kept out, both versions pass. If the table never gets focus, today's failure is probably the bare visibility check, which points at the key binding rather than at the focus.

The state has to be read before main.dispose(), because a component in a disposed window no longer owns the focus. I read company after the empty invokeAndWait, so the answer describes the moment when the queued keys have been handled. Asserting on the spot would be shorter, but a failure there would skip main.dispose() and leave a frame on screen for later tests. Keeping the two answers in locals and asserting after the dispose avoids that.

I put the table check first, then visibility, then company's focus, then the text, so the first failure names the earliest step that went wrong. The time limits stay as they are; a longer wait would only make the silent pass rarer. The existing visibility and text checks keep their full strength.

@@ -184,6 +184,9 @@
             SwingUtilities.invokeAndWait(() -> table.requestFocusInWindow());
             Thread.sleep(100);
         }
+        // Kept for the checks at the end: the loop above also ends when the time runs out, and
+        // without focus on the table the key events below prove nothing.
+        boolean tableFocused = table.isFocusOwner();
         long when = System.currentTimeMillis();
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         // Press, typed and release events are posted in order with rising times, as real typing
@@ -198,9 +201,16 @@
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> { });
+        // Read before dispose(), which takes the focus away. The checks wait until after it, so a
+        // failure leaves no window open for the other tests.
+        boolean companyFocused = company.isFocusOwner();
         main.dispose();
-        assertTrue(barcode.isVisible());
-        // The field's text must be unchanged, which shows the typed letter did not reach the newly
+        assertTrue(tableFocused, "the table never got the focus");
+        assertTrue(barcode.isVisible(), "the letter key did not open its window");
+        // A field without focus could not receive the letter, so its text would be unchanged
+        // whatever the key binding does.
+        assertTrue(companyFocused, "the opened window's field never got the focus");
+        // With the focus there, unchanged text shows the typed letter did not reach the newly
         // opened window.
         assertEquals("PEASX DEMO STORE", company.getText());
     }
